The gift list adapter has a row limit that is meant to show only the first few gifts, but nothing outside the adapter can set it, so the limit is stuck at "show everything" and the trimming code never runs. The hosting screen needs to show a short preview of the gifts and then reveal the full list, for example with a "show all" control. To build that control it must know whether, and how many, gifts are hidden. Changing the limit must redraw at once from the last list handed in, not from what is already shown.

Today mIntPicMaxCount is a private field initialised to -1, and nothing in the class assigns to it afterwards. The javadoc above it says the list shows at most that many entries, with -1 meaning all of them. Since the field is private and has no setter, the branch in setMaxList that copies only the first mIntPicMaxCount items can never run. The limit is dead configuration.

The hosting activity builds an anonymous subclass of this adapter and feeds it through mySetList(mListData). So the only way data enters is one list handed over in one call. A screen that wants a short preview of the gifts, say the first five, and then a "show all" action, has no way to ask for either.

Simply exposing a setter for the field is not enough, because of how mySetList stores its data. It keeps only the result of setMaxList in mList. Under a limit that result is a new ArrayList holding the first few items, and the rest are dropped. If the limit were later raised, the adapter would have only the trimmed copy to work from, and the hidden gifts would be gone until the caller called mySetList again. So the adapter has to remember the full list it was last given, and trim again from that whenever the limit changes.

I add a second private field, mListAll, that mySetList fills with the list it receives, right before it computes mList. The null check in mySetList stays as it is, so a null list still leaves both fields and the display untouched. With the limit at -1, setMaxList still returns the list itself. mList and mListAll are then the same object as the caller's list, which keeps the existing behaviour described in the comment: changes the caller makes to that list show after the next redraw. I extend that comment to say why the full list is kept.

The new public setter takes a count. Any negative value is normalised to -1, so a caller passing -2 or Integer.MIN_VALUE gets "show all" and not a nonsensical bound. A value of 0 is kept as 0 and yields an empty list. That is a legitimate if odd request, and setMaxList handles it without special cases. After storing the value, the setter trims mListAll again into mList and calls super.notifyDataSetChanged(), the same way mySetList redraws. If mySetList has never been called, mListAll is null. The setter then only stores the limit, and the first mySetList call applies it. That order matters for the activity: it may set the limit right after constructing the adapter and before any data arrives.

I thought about returning early when the new limit equals the current one. I decided against it. Because the caller's list can be shared by reference under -1, a caller may change its list and then call the setter as a cheap way to refresh. An early return would quietly skip that redraw. Trimming a gift list is cheap, so always redrawing is the safer choice.

For a "show all" control the screen needs to know whether anything is hidden at all, and ideally how much, so it can label the control "7 more" or hide it. I add a getter for the current limit, a hidden-count query and a boolean convenience on top of it. The hidden count is zero when the limit is -1 or no list has been set. Otherwise it is the full size minus the limit, floored at zero, so a limit of 20 on 12 gifts reports 0 and not -8. A small show-all method just sets the limit to -1. It exists so the activity does not have to know that -1 is the magic value. The javadoc on mIntPicMaxCount points to the setter, so a reader of the field learns how it gets changed.

Since trimming now runs on every limit change and not never, I also tighten setMaxList. Today its loop walks the whole input and tests i < mIntPicMaxCount on every step, adding only while the index is below the limit. With 12 gifts and a limit of 5 it iterates twelve times and adds five. I compute the count once as the smaller of the list size and the limit, size the ArrayList with it, and loop exactly that many times. The result is identical: the first five gifts in their original order, in a new list. Only the wasted iterations over the tail are gone. The existing example comment stays true, and I add that the loop now stops at the limit.

Concretely, take twelve gifts handed in with the limit at its default. Under the present code mList is the caller's list itself, all twelve rows show, and that is the only state possible. Under the new code the same call gives the same result, and the hidden count is 0. If the activity then sets the limit to 5, mList becomes a new list of the first five gifts, the view redraws with five rows, and the hidden count reports 7. Calling show-all after that puts the limit back to -1, makes mList the original twelve-item list object again, redraws, and the hidden count drops back to 0.

A second case is the limit set before data arrives. The activity sets 3, and mListAll is still null, so nothing redraws and the hidden count is 0. Then mySetList is given two gifts. setMaxList computes a count of min(2, 3) = 2, both rows show, and the hidden count is max(0, 2 - 3) = 0, so a "show all" control would correctly stay hidden.

Nothing in myInitItem or the mySetView binding changes. Rows are still created or reused and reset the same way, and they bind from mList by position as before. The trimmed list is simply shorter. The click wiring the activity supplies through its subclass also stays the same. One thing to keep in mind there: positions handed to click handlers index into mList, which under a limit is the trimmed list, so they still line up with what the user sees.

Callers do not need to change. The anonymous subclass and its mySetList(mListData) call compile and behave exactly as before, because the default limit remains -1 and the new members are purely additive. None of the existing method signatures change, and the class stays abstract.

Tests should pin down several things. With the default limit, mList is the same object as the list passed in. Setting a limit of 5 on twelve items yields the first five in order, with a hidden count of 7. Raising the limit afterwards restores the dropped items without a new mySetList call. Negative limits behave as -1, and 0 yields an empty list with everything counted as hidden. A limit set before any list is set takes effect on the first mySetList and reports 0 hidden until then. And a null list passed to mySetList leaves the previously stored full list in place.

@@ -27,9 +27,14 @@
 		MyBaseAdapterTT<DuiHuanChanPinAdapterItem, GiftItemJavaBean> {
 
 	/**
-	 * 列表最多显示的条目数，-1为全部显示 mIntPicMaxCount
+	 * 列表最多显示的条目数，-1为全部显示 mIntPicMaxCount，可通过 mySetMaxCount 修改
 	 */
 	private int mIntPicMaxCount = -1;
+
+	/**
+	 * 最近一次通过 mySetList 传入的完整列表 mListAll，修改条目数时据此重新截取
+	 */
+	private List<GiftItemJavaBean> mListAll;
 
 	public DuiHuanChanPinAdapterTT(Context context, Activity activity) {
 		super(context, activity);
@@ -38,22 +43,67 @@
 	@Override
 	public void mySetList(List<GiftItemJavaBean> list) {
 		if (list != null) {
-			// With the limit at -1, the given list itself becomes mList, so changes the caller
-			// makes to that list show after the next redraw.
+			// The full list is kept so that a later change of the limit trims it again instead
+			// of the already trimmed mList. With the limit at -1, the given list itself becomes
+			// mList, so changes the caller makes to that list show after the next redraw.
+			mListAll = list;
 			mList = setMaxList(list);
 			super.notifyDataSetChanged();
 		}
 	}
 	
 	
+	/**
+	 * 设置列表最多显示的条目数，小于0时全部显示（-1），并按最近一次传入的完整列表重新截取后刷新
+	 */
+	public void mySetMaxCount(int maxCount) {
+		mIntPicMaxCount = maxCount < 0 ? -1 : maxCount;
+		if (mListAll != null) {
+			mList = setMaxList(mListAll);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前列表最多显示的条目数，-1为全部显示
+	 */
+	public int myGetMaxCount() {
+		return mIntPicMaxCount;
+	}
+
+	/**
+	 * 因条目数限制而未显示的条目数量，全部显示或尚未设置列表时为0
+	 */
+	public int myGetHiddenCount() {
+		if (mIntPicMaxCount == -1 || mListAll == null) {
+			return 0;
+		}
+		return Math.max(0, mListAll.size() - mIntPicMaxCount);
+	}
+
+	/**
+	 * 是否有条目因条目数限制而未显示
+	 */
+	public boolean myHasHiddenItems() {
+		return myGetHiddenCount() > 0;
+	}
+
+	/**
+	 * 取消条目数限制，显示全部条目
+	 */
+	public void myShowAll() {
+		mySetMaxCount(-1);
+	}
+
 	private List<GiftItemJavaBean> setMaxList(List<GiftItemJavaBean> list) {
-		// With a limit of 5 and 12 items, only the first five are copied into a new list.
+		// With a limit of 5 and 12 items, only the first five are copied into a new list; the
+		// loop stops at the limit instead of walking the remaining seven.
 		if (mIntPicMaxCount != -1) {
-			ArrayList<GiftItemJavaBean> templist = new ArrayList<GiftItemJavaBean>();
-			for (int i = 0; i < list.size(); i++) {
-				if (i < mIntPicMaxCount) {
-					templist.add(list.get(i));
-				}
+			int count = Math.min(list.size(), mIntPicMaxCount);
+			ArrayList<GiftItemJavaBean> templist = new ArrayList<GiftItemJavaBean>(
+					count);
+			for (int i = 0; i < count; i++) {
+				templist.add(list.get(i));
 			}
 			return templist;
 		} else {
